The two tests that check which activity got started each repeat the same steps: read the next started activity and compare its component class by name. If nothing was started, they fail with a bare NullPointerException instead of saying so. Share this check, and make a missing start fail with a clear message.

Two tests check a started activity the same way. The receiver test and the notification test each call shadowOf(app).getNextStartedActivity() and then compare started.getComponent().getClassName() with the name of the expected class. The notification test also repeats the shadowOf(Looper.getMainLooper()).idle() call that the broadcast helper already makes. Because the lookup is copied, neither test guards against a null intent. If the receiver or the pending intent starts nothing, getNextStartedActivity() returns null and the test dies on getComponent() with a NullPointerException. That failure does not say what went wrong.

I want one helper that takes the expected activity class. It fetches the next started activity, asserts that it is not null with a short message, asserts the class name, and returns the intent so each test can keep using it. The receiver test still checks the flags on it, and both tests still build the activity from it. I also pull the looper drain into a small helper. The broadcast helper and the notification test then idle the looper the same way. I leave the service lookup in the alarm test alone. It uses a different shadow call and appears only once, so a helper for it would not remove anything.

Every existing assertion stays, with the same expected values. The class-name comparison is exactly the one the tests make today. The only new check is the not-null assertion, which turns an accidental crash into a deliberate failure. The header comment about the broadcast helper draining the main looper is still true, and so is the comment in the notification test about idling the looper.

Take the case where MyReceiver starts Activity with FLAG_ACTIVITY_NEW_TASK. Today the test reads the intent, the names match, and it passes. With the helper it still passes, and the returned intent still goes on to the flag check. Now take the case where the pending intent starts no activity. Today started is null and the test throws a NullPointerException. With the helper, the test fails with the assertion message "no activity was started".

@@ -33,17 +33,28 @@
 public class ComponentsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    // Reads the next activity the app started and checks that it targets the expected class.
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void myReceiverOpensActivityInNewTask() {
         shadowOf(app).checkActivities(true);
         broadcast(new Intent(app, MyReceiver.class));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedActivity(Activity.class);
         // The whole flag set is compared, so any flag beyond FLAG_ACTIVITY_NEW_TASK fails this
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
@@ -85,9 +96,8 @@
 
         // Sending the content intent and idling the looper lets the started activity be read back.
         notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AndroidJSWebView.class.getName(), started.getComponent().getClassName());
+        idleMainLooper();
+        Intent started = nextStartedActivity(AndroidJSWebView.class);
         Robolectric.buildActivity(AndroidJSWebView.class, started).setup();
     }
 }
